On the password login screen, only registration notices an empty password before anything is sent. Logging in or setting a new password with an empty field goes straight to the interactor, although that request has nothing useful to carry. Both actions should treat an empty password as registration does: the user sees the same localized password error at once, and the interactor is not called. Non-empty passwords, including ones made only of spaces, must be passed on unchanged. Registration and the password reset request should keep behaving as they do now.

The presenter has three actions that take a password: submitNewPassword, loginWithPassword and registerAccount. Only registerAccount looks at the value. When its password is empty, it fetches str_login_password_error_v2 from the context, hands the text to view.viewError and returns before it reaches the interactor. The other two are plain forwards, so an empty string goes to the interactor like any other value. The comment at the top of the file states this openly: registration is the only action checked here.

The difference has no visible justification. An empty password is no more useful for a login or for a new password than it is for a registration, and the presenter already has everything it needs to say so: the context, the view and a localized message. What happens to the empty value after the interactor receives it still has to be checked, but at best the user probably waits for an answer that could have been given locally.

Take loginWithPassword("15", "") as an example. Today it calls interactor.loginWithPassword("15", "") and the view hears nothing from the presenter itself. With the check in place, view.viewError receives the text of str_login_password_error_v2 and the interactor is not called. loginWithPassword("15", "abc") ends in interactor.loginWithPassword("15", "abc") both before and after. submitNewPassword("15", "7", "") changes in the same way as the first example, and submitNewPassword("15", "7", "abc") stays a plain forward.

I could copy the block from registerAccount into the other two functions, but then the rule and its message would exist three times and could drift apart. I prefer one private function that tests the password, reports the error if it is empty, and returns true in that case. Each of the three actions asks it first and returns when the answer is true. Registration then uses the same code as the others, and its own result does not change: it gives the same message through the same view call, and returns at the same point. I name the function reportEmptyPassword so that the call site makes clear that it does more than test a value.

The check could also sit in the interactor, but the presenter already owns this decision for registration and already holds the view and the context that the error needs. Keeping it here has a small side benefit as well. The interactor is created lazily on first use, so an empty password as the very first action on the screen does not even cause it to be built.

The test stays isEmpty in meaning, not isBlank. Registration accepts a password of three spaces today, and making that stricter would change a result nobody asked to change. It would also be wrong for login: if an account already has such a password, its owner must still be able to use it. So loginWithPassword("15", "   ") goes on to the interactor with the spaces intact, and nothing is trimmed. I say this in the comment on the shared function, because replacing the test with a blank check would otherwise look like a harmless improvement.

requestPasswordReset takes only a clientId, so the new rule does not apply to it, and I leave its behaviour alone. I also do not start checking clientId or verifyId in the other actions. There is no message in these lines that clearly belongs to a missing identifier, and the screen may have reasons for what it passes. A short comment on the reset function explains why it differs from its neighbours. The header comment has to change too, since its sentence about registration being the only checked action becomes false.

For callers, the signatures and the constructor stay as they are. The login screen passes itself as all three constructor arguments, and that call still compiles. The one thing a caller notices is that login and new password can now end in viewError without any call to the interactor. If the screen shows a progress indicator before it calls one of these actions, viewError has to be enough to clear it. That is probably so, because registration already ends this way, but it is worth confirming on the screen.

Tests should pin down both sides of the rule. For each of the three actions, an empty password should produce exactly one viewError call with the text of str_login_password_error_v2 and no call on the interactor. A non-empty password should reach the interactor with every argument unchanged and without an error. A password made only of spaces deserves its own case, since it marks the boundary of the check. A last case should confirm that requestPasswordReset still forwards its clientId. Since the presenter builds the interactor itself, such tests probably have to observe the connection or intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the password login screen that passes the login, reset, new-password and register
  * actions to its interactor and reports local failures to the view. The interactor is created
- * lazily on first use and receives this presenter and the connection. Registration is the only
- * action checked here, and only for an empty password. The client lookup reports to the view
+ * lazily on first use and receives this presenter and the connection. Login, new password and
+ * registration are checked here, and only for an empty password. The reset request carries no
+ * password and is passed on unchecked. The client lookup reports to the view
  * through onClientFound, or through viewError with a localized message.
  */
 package com.belrofen.taxi.apocalypse.activity.login.password.presenter
@@ -41,14 +42,29 @@
 
   fun checkResponse(beanResponse: Any?) = interactor.handleMasterResponse(beanResponse)
 
+  /**
+   * Passes the new password on. An empty one is reported to the view instead.
+   */
   fun submitNewPassword(clientId: String, verifyId: String, password: String) {
+    if (reportEmptyPassword(password)) {
+      return
+    }
     interactor.submitNewPassword(clientId, verifyId, password)
   }
 
+  /**
+   * Passes the login on. An empty password is reported to the view instead.
+   */
   fun loginWithPassword(clientId: String, password: String) {
+    if (reportEmptyPassword(password)) {
+      return
+    }
     interactor.loginWithPassword(clientId, password)
   }
 
+  /**
+   * Carries no password, so there is nothing to check before the interactor is called.
+   */
   fun requestPasswordReset(clientId: String) {
     interactor.requestPasswordReset(clientId)
   }
@@ -62,13 +78,28 @@
     password: String
   ) {
     // No other field is checked. An empty password stops the request before the interactor is
-    // called and shows the localized error instead.
-    if (password.isEmpty()) {
-      val message = context.getString(R.string.str_login_password_error_v2)
-      view.viewError(message)
+    // called, as it does for login and new password.
+    if (reportEmptyPassword(password)) {
       return
     }
     interactor.registerAccount(code, number, email, name, lastName, password)
+  }
+
+  /**
+   * Shows the localized password error in the view if the password is empty.
+   *
+   * Only emptiness is tested. A password made of spaces counts as a password and is passed on
+   * unchanged.
+   *
+   * @return true if the password was empty and the interactor must not be called.
+   */
+  private fun reportEmptyPassword(password: String): Boolean {
+    if (password.isNotEmpty()) {
+      return false
+    }
+    val message = context.getString(R.string.str_login_password_error_v2)
+    view.viewError(message)
+    return true
   }
 
   fun checkClientExists() {
